On a device that already has a database, createTables and createOfflineTables never bring existing tables up to date. If a column is declared here after a table was first created, the table stays without it, and statements that name the column fail only on updated installs. Running these methods should leave every table with all its declared non-key columns and keep the stored rows. Where a required column has no declared default, existing rows should read 0 for INTEGER and an empty string otherwise. Fresh installs must get exactly the tables they get today.

Every table in createTables and createOfflineTables is defined by a single CREATE TABLE IF NOT EXISTS statement. SQLite looks only at the table name when it evaluates IF NOT EXISTS. If the name is taken, the statement succeeds and its column list is ignored. The comment above TECHNICAL_DETAILS already admits this: a changed column list is never applied to a table that already exists.

The consequence is a split between installs. A fresh install gets whatever the column list says today, while an updated install keeps the layout from the day the table was first made. Code that inserts or selects a newer column then works on a clean device and fails with a missing-column error on an older one. Nothing in these two methods signals the difference, because the CREATE itself does not fail.

Take MODULE_DETAILS, declared with moduleName and moduleStatus INTEGER DEFAULT 0. Suppose a device holds an older MODULE_DETAILS with only moduleName and one row in it. Under the present lines the CREATE is a no-op, the table still has one column, and a query for moduleStatus fails. What I want is for the same run to notice that moduleStatus is absent and issue ALTER TABLE MODULE_DETAILS ADD COLUMN with that definition. The existing row is kept and reads 0 for moduleStatus.

The obvious alternative is to drop and recreate a table whose layout differs. I reject that because these tables hold rows that may exist only on the device. OFFLINE_SESSION_ATTENDANCE, for example, has an isAttendanceSync column, which suggests rows that are still waiting to be sent. Losing them to gain a column is a bad trade, whereas ADD COLUMN leaves the rows in place.

Another alternative is a numbered list of migrations. That needs a version stored somewhere and a record of which columns arrived when, and nothing in these methods keeps either. Comparing the declared columns with the actual ones needs no history. It also repairs a device whatever release it comes from, and a second run finds nothing left to do.

To compare, the code needs the table name and the columns as data instead of buried in one SQL string. So I route all twenty-one definitions through one private helper, createOrExtendTable, which takes the handle, the table name and the column list. It builds the same CREATE statement from the two strings. I pass each column list with its spacing untouched, so a fresh install executes the same statement text as before.

After the CREATE, the helper reads the actual column names through PRAGMA table_info and walks the declared definitions. The list is split at commas, which is safe because none of the current definitions contains a comma inside itself. A type such as DECIMAL(10,2) or a default text with a comma would break that, so the helper's comment has to state the restriction. I compare names without regard to case because SQLite does the same. Otherwise a table with batchId would be asked to add batchID, and SQLite would reject the duplicate.

ADD COLUMN has two limits that matter for these definitions. The first is that SQLite does not accept a NOT NULL column without a non-null default when rows already exist, since those rows would have no legal value. Many columns here are declared exactly that way, such as colorCode TEXT NOT NULL in MY_SUBJECTS. Passing that definition through unchanged would throw, and the surrounding try would then skip the remaining tables in the block.

For those columns I append a default that fits the declared type: 0 for INTEGER and an empty string for anything else. An older MY_SUBJECTS without colorCode therefore receives colorCode TEXT NOT NULL DEFAULT '', and its stored subjects read an empty colour code. Under the present lines the column would simply not exist. A definition that has its own default, like isAllocationForStudentGroup with 'N', keeps it.

This has a visible side effect. On a table extended this way, an insert that omits colorCode succeeds with an empty string, while on a fresh table it still fails the NOT NULL constraint. Avoiding that would mean copying the rows into a rebuilt table, which is much heavier and riskier for a small gain. I accept the difference, and I correct the comment above OFFLINE_TIME_TABLE, which says that omitting such a column always fails.

The second limit is that SQLite cannot add a PRIMARY KEY column at all. If an existing table lacks its declared key, the helper leaves that one column alone and still adds the others. Trying it would only raise an exception and cost the remaining tables their update. Changed types and columns that are no longer declared are also left as they are. The aim is to supply what is missing, not to rewrite what is there.

Error handling keeps its shape. The helper catches nothing, so a failing CREATE or ALTER reaches the same catch block, is logged, and skips the rest of its block, while createOfflineTables still runs after createTables. Each ALTER stands alone, so an interrupted run leaves the columns added so far in place, and the next run picks up the rest. The cursor must be closed in a finally, because the handle is closed right after the block. The cost is one short PRAGMA query per table on each run, which is small for twenty-one tables.

Callers need no change. LoginActivity and SettingsActivity obtain the handler through getInstance and call clearData, and both signatures stay as they are. The two create methods also keep their names and take no new arguments. I do not know when createTables is called. It is probably at application start, and that should be checked, because the missing columns only appear once it runs on the updated device.

A test should first create MODULE_DETAILS with moduleName alone, insert a row, run createTables, and expect the row to survive with moduleStatus equal to 0. A second case should do the same for MY_SUBJECTS without colorCode through createOfflineTables and expect an empty string. A third should run both methods twice on an empty database and compare the column lists after each run, to show that nothing is added twice. A last one should use a table whose column differs only in case and expect no ALTER failure, which is best seen by checking that the tables after it are still created.

@@ -6,6 +6,8 @@
  * then a fixed set of offline tables. Each method takes a handle from the inherited getDatabase or
  * openDatabase2, swaps in openDatabase2 when isOpen reports it closed, and closes it in finally.
  * Errors are logged and swallowed, so callers get no signal of failure.
+ * Both create methods also add declared columns that an existing table lacks, keeping its rows, so
+ * a new column only has to be written into the column list of its table.
  */
 package app.database
 
@@ -40,7 +42,7 @@
 
 
     /**
-     * One failing CREATE skips the rest of this block, but createOfflineTables still runs because
+     * One failing CREATE or ALTER skips the rest of this block, but createOfflineTables still runs because
      * it sits outside the try.
      */
     fun createTables() {
@@ -51,22 +53,23 @@
             if (!database.isOpen) {
                 database = openDatabase2()
             }
-            // IF NOT EXISTS makes reruns no-ops, and it also means a changed column list here is
-            // never applied to a table that already exists.
-            database.execSQL("CREATE TABLE IF NOT EXISTS TECHNICAL_DETAILS (techId TEXT , clientId TEXT , ftpURL TEXT , ftpUserName TEXT , ftpPassword TEXT , ftpHostDir TEXT , uploadURL TEXT , apiEndPoint TEXT )")
-            database.execSQL("CREATE TABLE IF NOT EXISTS CLIENT_DETAILS (clientId TEXT , clientCode TEXT , clientName TEXT , clientLogo TEXT , clientColorCode TEXT , backgroundLogin TEXT , backgroundSplash TEXT )")
-            database.execSQL("CREATE TABLE IF NOT EXISTS MODULE_DETAILS (moduleName TEXT , moduleStatus INTEGER  DEFAULT 0)")
-            database.execSQL("CREATE TABLE IF NOT EXISTS USER (auth_token INTEGER  , user_ref_id INTEGER, fname TEXT, lname TEXT, email TEXT, profile_pic TEXT, isSelectedUser INTEGER NOT NULL DEFAULT 0, user_type TEXT, campus_id TEXT, mobilePin TEXT, userName TEXT )")
+            // A rerun changes nothing once every declared column is present. A column added to a
+            // list here reaches existing tables too, but a changed type or a removed column does
+            // not.
+            createOrExtendTable(database, "TECHNICAL_DETAILS", "techId TEXT , clientId TEXT , ftpURL TEXT , ftpUserName TEXT , ftpPassword TEXT , ftpHostDir TEXT , uploadURL TEXT , apiEndPoint TEXT ")
+            createOrExtendTable(database, "CLIENT_DETAILS", "clientId TEXT , clientCode TEXT , clientName TEXT , clientLogo TEXT , clientColorCode TEXT , backgroundLogin TEXT , backgroundSplash TEXT ")
+            createOrExtendTable(database, "MODULE_DETAILS", "moduleName TEXT , moduleStatus INTEGER  DEFAULT 0")
+            createOrExtendTable(database, "USER", "auth_token INTEGER  , user_ref_id INTEGER, fname TEXT, lname TEXT, email TEXT, profile_pic TEXT, isSelectedUser INTEGER NOT NULL DEFAULT 0, user_type TEXT, campus_id TEXT, mobilePin TEXT, userName TEXT ")
             // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows. With ids 1 to 5 emptied
             // by clearData, the next insert still gets 6.
-            database.execSQL("CREATE TABLE IF NOT EXISTS MY_NOTIFICATION (notification_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , notification_message TEXT NOT NULL , notification_date TEXT NOT NULL , notification_time TEXT NOT NULL, notification_isread INTEGER NOT NULL DEFAULT 0, notification_server_id INTEGER NOT NULL, notification_type_id INTEGER NOT NULL DEFAULT 0, notification_sender_id INTEGER NOT NULL, notification_type TEXT, notification_lp_id INTEGER NOT NULL DEFAULT 0, notification_lp_type TEXT )")
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS USER_MANAGEMENT (pageName TEXT , pageStatus INTEGER  DEFAULT 0)")
+            createOrExtendTable(database, "MY_NOTIFICATION", "notification_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , notification_message TEXT NOT NULL , notification_date TEXT NOT NULL , notification_time TEXT NOT NULL, notification_isread INTEGER NOT NULL DEFAULT 0, notification_server_id INTEGER NOT NULL, notification_type_id INTEGER NOT NULL DEFAULT 0, notification_sender_id INTEGER NOT NULL, notification_type TEXT, notification_lp_id INTEGER NOT NULL DEFAULT 0, notification_lp_type TEXT ")
+
+            createOrExtendTable(database, "USER_MANAGEMENT", "pageName TEXT , pageStatus INTEGER  DEFAULT 0")
             // The access columns default to 0, so a row inserted without them reads 0 for every
             // access flag.
-            database.execSQL("CREATE TABLE IF NOT EXISTS USER_ROLE_ACCESS (pageId INTEGER DEFAULT 0 , pageMenuId INTEGER DEFAULT 0 , pageName TEXT NOT NULL , pageFileName TEXT NOT NULL , imagePath TEXT NOT NULL , pageSrNo TEXT NOT NULL , accessFullControl INTEGER DEFAULT 0 , accessView INTEGER DEFAULT 0 , accessAdd INTEGER DEFAULT 0 , accessEdit INTEGER DEFAULT 0 , accessDelete INTEGER DEFAULT 0 , pageModuleId INTEGER DEFAULT 0)")
+            createOrExtendTable(database, "USER_ROLE_ACCESS", "pageId INTEGER DEFAULT 0 , pageMenuId INTEGER DEFAULT 0 , pageName TEXT NOT NULL , pageFileName TEXT NOT NULL , imagePath TEXT NOT NULL , pageSrNo TEXT NOT NULL , accessFullControl INTEGER DEFAULT 0 , accessView INTEGER DEFAULT 0 , accessAdd INTEGER DEFAULT 0 , accessEdit INTEGER DEFAULT 0 , accessDelete INTEGER DEFAULT 0 , pageModuleId INTEGER DEFAULT 0")
             // The days a month page of the leave calendar marks, which the page reads when its state is saved.
-            database.execSQL("CREATE TABLE IF NOT EXISTS CALENDAR (date_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , dates_to_select TEXT NOT NULL , selection INTEGER DEFAULT 0 , selection_type INTEGER DEFAULT 0 , day_position INTEGER DEFAULT 0 , month_index INTEGER DEFAULT 0 , leave_type TEXT )")
+            createOrExtendTable(database, "CALENDAR", "date_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , dates_to_select TEXT NOT NULL , selection INTEGER DEFAULT 0 , selection_type INTEGER DEFAULT 0 , day_position INTEGER DEFAULT 0 , month_index INTEGER DEFAULT 0 , leave_type TEXT ")
         } catch (e: Exception) {
             // Logged and dropped, so the caller carries on as if the tables exist.
             e.printStackTrace()
@@ -130,6 +133,55 @@
     }
 
 
+    /**
+     * Creates the table when it is absent, and otherwise adds the declared columns it lacks. The
+     * list is split at every comma, so a single definition must not contain one itself. Each
+     * definition starts with the column name, followed by its type.
+     */
+    private fun createOrExtendTable(database: SQLiteDatabase, tableName: String, columns: String) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS $tableName ($columns)")
+
+        val presentColumns = readColumnNames(database, tableName)
+        for (definition in columns.split(",").map { it.trim() }) {
+            val columnName = definition.substringBefore(' ')
+            // SQLite treats column names that differ only in case as the same column.
+            if (presentColumns.any { it.equals(columnName, ignoreCase = true) }) {
+                continue
+            }
+            // SQLite cannot add a key column to an existing table, so a missing key stays missing.
+            if (definition.contains("PRIMARY KEY")) {
+                continue
+            }
+            database.execSQL("ALTER TABLE $tableName ADD COLUMN ${addableDefinition(definition)}")
+        }
+    }
+
+    private fun readColumnNames(database: SQLiteDatabase, tableName: String): List<String> {
+        val columnNames = ArrayList<String>()
+        val cursor = database.rawQuery("PRAGMA table_info($tableName)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columnNames
+    }
+
+    /**
+     * Rows already stored need a value for a NOT NULL column, so a definition without a default
+     * gets 0 for INTEGER and the empty string for any other type.
+     */
+    private fun addableDefinition(definition: String): String {
+        if (!definition.contains("NOT NULL") || definition.contains("DEFAULT")) {
+            return definition
+        }
+        val typeName = definition.substringAfter(' ').substringBefore(' ')
+        return if (typeName == "INTEGER") "$definition DEFAULT 0" else "$definition DEFAULT ''"
+    }
+
     fun createOfflineTables() {
 
         var database: SQLiteDatabase = getDatabase()
@@ -139,33 +191,34 @@
 
             // batchID is the primary key, so inserting a second row with the same batchID fails
             // with a constraint error.
-            database.execSQL("CREATE TABLE IF NOT EXISTS MY_BATCHES (batchID INTEGER PRIMARY KEY  NOT NULL , batch TEXT NOT NULL , startDate TEXT NOT NULL , endDate TEXT NOT NULL )")
+            createOrExtendTable(database, "MY_BATCHES", "batchID INTEGER PRIMARY KEY  NOT NULL , batch TEXT NOT NULL , startDate TEXT NOT NULL , endDate TEXT NOT NULL ")
                 if (!database.isOpen) {
                     database = openDatabase2()
                 }
                 // isAttendanceSync is TEXT here, while OFFLINE_TIME_TABLE declares a column of the
                 // same name as INTEGER.
-                database.execSQL("CREATE TABLE IF NOT EXISTS OFFLINE_SESSION_ATTENDANCE (rowID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , facultyID TEXT NOT NULL , sectionID TEXT NOT NULL , sessionID TEXT NOT NULL , pic_url TEXT NOT NULL , batchID TEXT NOT NULL , slotID TEXT NOT NULL , Atn_Date TEXT NOT NULL , semesterID TEXT NOT NULL , classRoomNo TEXT NOT NULL, fileName TEXT NOT NULL, isAttendanceSync TEXT NOT NULL, filePath TEXT NOT NULL )")
+                createOrExtendTable(database, "OFFLINE_SESSION_ATTENDANCE", "rowID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , facultyID TEXT NOT NULL , sectionID TEXT NOT NULL , sessionID TEXT NOT NULL , pic_url TEXT NOT NULL , batchID TEXT NOT NULL , slotID TEXT NOT NULL , Atn_Date TEXT NOT NULL , semesterID TEXT NOT NULL , classRoomNo TEXT NOT NULL, fileName TEXT NOT NULL, isAttendanceSync TEXT NOT NULL, filePath TEXT NOT NULL ")
 
 
                 // rowID has the same name as the key of OFFLINE_SESSION_ATTENDANCE but is not a
                 // key here, so many rows can carry one value.
-                database.execSQL("CREATE TABLE IF NOT EXISTS OFFLINE_ATTENDANCE_STUDENT_LIST (rowID INTEGER NOT NULL , studentID TEXT NOT NULL , attendanceStatus TEXT NOT NULL , reason TEXT, lateBy TEXT , attendanceFlags TEXT NOT NULL)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS FACULTY_BATCH_PATTERNS (patternID INTEGER PRIMARY KEY  NOT NULL , batchID INTEGER NOT NULL , patternName TEXT NOT NULL , startDate TEXT NOT NULL , endDate TEXT NOT NULL)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS MY_ACADEMIC_PATTERNS (patternID INTEGER PRIMARY KEY  NOT NULL , batchID TEXT , patternName TEXT NOT NULL , startDate TEXT NOT NULL , endDate TEXT NOT NULL , isCurrentPattern TEXT)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS ADDITIONAL_FACULTY (rowID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , facultyID TEXT NOT NULL , facultyName TEXT NOT NULL)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS MY_SUBJECTS (rowID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , subjectId TEXT NOT NULL , subjectName TEXT NOT NULL, batchID TEXT NOT NULL, patternID TEXT NOT NULL, subjectType TEXT NOT NULL, colorCode TEXT NOT NULL )")
+                createOrExtendTable(database, "OFFLINE_ATTENDANCE_STUDENT_LIST", "rowID INTEGER NOT NULL , studentID TEXT NOT NULL , attendanceStatus TEXT NOT NULL , reason TEXT, lateBy TEXT , attendanceFlags TEXT NOT NULL")
+                createOrExtendTable(database, "FACULTY_BATCH_PATTERNS", "patternID INTEGER PRIMARY KEY  NOT NULL , batchID INTEGER NOT NULL , patternName TEXT NOT NULL , startDate TEXT NOT NULL , endDate TEXT NOT NULL")
+                createOrExtendTable(database, "MY_ACADEMIC_PATTERNS", "patternID INTEGER PRIMARY KEY  NOT NULL , batchID TEXT , patternName TEXT NOT NULL , startDate TEXT NOT NULL , endDate TEXT NOT NULL , isCurrentPattern TEXT")
+                createOrExtendTable(database, "ADDITIONAL_FACULTY", "rowID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , facultyID TEXT NOT NULL , facultyName TEXT NOT NULL")
+                createOrExtendTable(database, "MY_SUBJECTS", "rowID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , subjectId TEXT NOT NULL , subjectName TEXT NOT NULL, batchID TEXT NOT NULL, patternID TEXT NOT NULL, subjectType TEXT NOT NULL, colorCode TEXT NOT NULL ")
                 // isAllocationForStudentGroup is filled with 'N' when an insert leaves it out.
-                database.execSQL("CREATE TABLE IF NOT EXISTS TABLE_SECTION (rowID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , sectionID TEXT NOT NULL , sectionName TEXT NOT NULL , subjectId INTEGER NOT NULL, isAllocationForStudentGroup TEXT NOT NULL DEFAULT 'N')")
-                database.execSQL("CREATE TABLE IF NOT EXISTS LP_ALLOCATION_STUDENT_LIST ( rowID INTEGER PRIMARY KEY AUTOINCREMENT, rollNo TEXT NOT NULL, userID TEXT NOT NULL, studentID TEXT NOT NULL, fullName TEXT NOT NULL, subjectId TEXT NOT NULL, sectionID TEXT NOT NULL, profile_pic TEXT NOT NULL, isAllocationForStudentGroup TEXT NOT NULL DEFAULT 'N', isAllocated INTEGER NOT NULL DEFAULT 0, groupName TEXT NOT NULL DEFAULT '')")
-                database.execSQL("CREATE TABLE IF NOT EXISTS TOPICS_LIST ( id INTEGER PRIMARY KEY AUTOINCREMENT, topic_id TEXT NOT NULL, topic TEXT NOT NULL, completion_time TEXT NOT NULL, session_type TEXT NOT NULL, faculty_reference_file TEXT NOT NULL, student_reference_file TEXT NOT NULL, subjectId TEXT NOT NULL)")
+                createOrExtendTable(database, "TABLE_SECTION", "rowID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , sectionID TEXT NOT NULL , sectionName TEXT NOT NULL , subjectId INTEGER NOT NULL, isAllocationForStudentGroup TEXT NOT NULL DEFAULT 'N'")
+                createOrExtendTable(database, "LP_ALLOCATION_STUDENT_LIST", " rowID INTEGER PRIMARY KEY AUTOINCREMENT, rollNo TEXT NOT NULL, userID TEXT NOT NULL, studentID TEXT NOT NULL, fullName TEXT NOT NULL, subjectId TEXT NOT NULL, sectionID TEXT NOT NULL, profile_pic TEXT NOT NULL, isAllocationForStudentGroup TEXT NOT NULL DEFAULT 'N', isAllocated INTEGER NOT NULL DEFAULT 0, groupName TEXT NOT NULL DEFAULT ''")
+                createOrExtendTable(database, "TOPICS_LIST", " id INTEGER PRIMARY KEY AUTOINCREMENT, topic_id TEXT NOT NULL, topic TEXT NOT NULL, completion_time TEXT NOT NULL, session_type TEXT NOT NULL, faculty_reference_file TEXT NOT NULL, student_reference_file TEXT NOT NULL, subjectId TEXT NOT NULL")
                 // Most TEXT columns here are NOT NULL with no default, so an insert that omits any
-                // of them fails.
-                database.execSQL("CREATE TABLE IF NOT EXISTS OFFLINE_TIME_TABLE (BatchName TEXT NOT NULL, FacultyName TEXT NOT NULL, IsAttendanceTaken INTEGER NOT NULL DEFAULT 0, SectionName TEXT NOT NULL, SemesterName TEXT NOT NULL, SubjectCode TEXT NOT NULL, assistant_faculty TEXT NOT NULL, attendance_pic TEXT NOT NULL, batch_id INTEGER NOT NULL DEFAULT 0, classrooom_no TEXT NOT NULL, time_table_date TEXT NOT NULL, end_time TEXT NOT NULL, isClassParticipantTaken INTEGER NOT NULL DEFAULT 0, no_of_students INTEGER NOT NULL DEFAULT 0, section_id INTEGER NOT NULL DEFAULT 0, semester_id INTEGER NOT NULL DEFAULT 0, session_id INTEGER NOT NULL DEFAULT 0, slot_id INTEGER NOT NULL DEFAULT 0, start_time TEXT NOT NULL, subject_id INTEGER NOT NULL DEFAULT 0, topic TEXT NOT NULL , topic_id INTEGER NOT NULL DEFAULT 0, session_no INTEGER NOT NULL DEFAULT 0, SubjectName TEXT NOT NULL, isAttendanceSync INTEGER NOT NULL, isGroup TEXT NOT NULL, ValidCode TEXT NOT NULL, facultyID TEXT NOT NULL)")
+                // of them fails. The exception is a column added to an older table, which carries
+                // the default from addableDefinition.
+                createOrExtendTable(database, "OFFLINE_TIME_TABLE", "BatchName TEXT NOT NULL, FacultyName TEXT NOT NULL, IsAttendanceTaken INTEGER NOT NULL DEFAULT 0, SectionName TEXT NOT NULL, SemesterName TEXT NOT NULL, SubjectCode TEXT NOT NULL, assistant_faculty TEXT NOT NULL, attendance_pic TEXT NOT NULL, batch_id INTEGER NOT NULL DEFAULT 0, classrooom_no TEXT NOT NULL, time_table_date TEXT NOT NULL, end_time TEXT NOT NULL, isClassParticipantTaken INTEGER NOT NULL DEFAULT 0, no_of_students INTEGER NOT NULL DEFAULT 0, section_id INTEGER NOT NULL DEFAULT 0, semester_id INTEGER NOT NULL DEFAULT 0, session_id INTEGER NOT NULL DEFAULT 0, slot_id INTEGER NOT NULL DEFAULT 0, start_time TEXT NOT NULL, subject_id INTEGER NOT NULL DEFAULT 0, topic TEXT NOT NULL , topic_id INTEGER NOT NULL DEFAULT 0, session_no INTEGER NOT NULL DEFAULT 0, SubjectName TEXT NOT NULL, isAttendanceSync INTEGER NOT NULL, isGroup TEXT NOT NULL, ValidCode TEXT NOT NULL, facultyID TEXT NOT NULL")
                 // The numeric DEFAULT 0 on TEXT columns is stored with text affinity, so an
                 // omitted isStudentExempted reads back as the string '0'.
-                database.execSQL("CREATE TABLE IF NOT EXISTS TIME_TABLE_STUDENT_LIST (rollNo TEXT NOT NULL,fullName TEXT NOT NULL,userID TEXT NOT NULL,sectionID TEXT NOT NULL,studentID TEXT NOT NULL,profile_pic TEXT NOT NULL,isStudentExempted TEXT NOT NULL DEFAULT 0,exemptedReason TEXT NOT NULL DEFAULT 'NA',student_valid_code TEXT NOT NULL DEFAULT 0,isSessionAttended TEXT NOT NULL DEFAULT 'NA')")
-                database.execSQL("CREATE TABLE IF NOT EXISTS OFFLINE_EXEMPTIONS (exemption_id TEXT NOT NULL,ExemptionReason TEXT NOT NULL)")
+                createOrExtendTable(database, "TIME_TABLE_STUDENT_LIST", "rollNo TEXT NOT NULL,fullName TEXT NOT NULL,userID TEXT NOT NULL,sectionID TEXT NOT NULL,studentID TEXT NOT NULL,profile_pic TEXT NOT NULL,isStudentExempted TEXT NOT NULL DEFAULT 0,exemptedReason TEXT NOT NULL DEFAULT 'NA',student_valid_code TEXT NOT NULL DEFAULT 0,isSessionAttended TEXT NOT NULL DEFAULT 'NA'")
+                createOrExtendTable(database, "OFFLINE_EXEMPTIONS", "exemption_id TEXT NOT NULL,ExemptionReason TEXT NOT NULL")
         } catch (e: Exception) {
             e.printStackTrace()
             AppPreferences.logThrowableWithMessage(e.message, e)
